The Robolectric test base can bring the program up once per test, and that is all. Nothing lets a test close the activity the way a user leaving would and then start it again over what it saved. So there is no way to check that credits, the share bonus or the daily bonus time survive a restart. Calling the start helper a second time leaves the first activity running and never paused. Tests need a proper restart that closes the running activity and can change saved values while the program is down.

Today `Start` does three things in one body. It writes the given pairs into the activity's preferences with `putLong`. It builds `CrazyMonkeyActivity` through `Robolectric.buildActivity(...).setup().get()`. It replaces `CrazyMonkey.root` with a fresh `Game` in portrait. Only the resulting activity is kept. The `ActivityController` that `setup()` returns is thrown away, so a test has no way to drive the activity's later lifecycle: pause, stop, destroy.

That matters for this program because it keeps its state in `SharedPreferences`. The tests already read things like `Saved().getLong("credits", 0)` after a share bonus. One kind of test cannot be written yet: the program is left and started again, and the new start has to read back what the old one kept. A second `Start` call would build a second activity while the first is still resumed. The first is never paused or stopped, so anything it probably writes in those callbacks never happens. Two live activities would also be a state the real device never sees.

I mean to keep the controller in a field next to `activity`. I will also split `Start` into two halves: one that writes the saved values, and one that launches the activity and the game root. `Start` then calls both in the same order as today. So for `Start("credits", 500L)` it still commits 500 under "credits", sets up the activity, makes `CrazyMonkey.root` and `game` the same new `Game`, puts it in portrait and idles the main looper. The lines that call `Start()`, `Tap`, `Press`, `Message`, `Dialog` and `Saved` get exactly what they get now.

The new `Restart(Object... saved)` takes the running activity through `pause()`, `stop()` and `destroy()` on the kept controller and idles the looper so queued handlers run. Then it writes any given pairs and launches again. Taking the same pair form as `Start` lets a test change the world while the program is down. It can set `bonus_time` back so that the next start finds a bonus due, or put credits at a known value. With no arguments it just restarts over whatever is stored. Take `Start("credits", 500L)` followed by `Restart("bonus_time", 0L)`. The preferences then hold credits 500 unless the program rewrote it on the way down, plus bonus_time 0. `activity` and `game` then refer to the new instances, not the closed ones.

I thought of another way: recreate the activity through the controller's `recreate()`. That models a configuration change with saved instance state, not the user leaving and coming back. It would also not give a window in which the test can change preferences. A full close and a fresh `buildActivity` are closer to what the program's persistence has to survive. So the launch half goes through `buildActivity` again, just as the first start did.

The game root needs care as well. The GL thread never runs here, so the test host builds the `Game` itself. On a restart the old root belongs to a finished activity and must not stay in `CrazyMonkey.root`. Reusing the launch half means the root is rebuilt in exactly the same way as in `Start`, portrait included. There is then no second copy of that setup that could drift.

The latest alert dialog is the other leftover. `ShadowAlertDialog.getLatestAlertDialog()` would still return a dialog shown by the destroyed activity. `Message()` would then read a stale text, and `Press` would click a button on a window that no longer belongs to anything. So `Restart` calls `ShadowAlertDialog.reset()` before launching. A dialog the new activity shows on start, such as a daily bonus offer, is then the one `Dialog()` finds, and no old one can stand in for it.

The writing half stays a static helper. It only touches `Saved()` and needs no instance, just like `Saved` itself. It keeps the `putLong` cast, so it accepts the same pairs `Start` accepts today. The launch half is private, since tests should go through `Start` or `Restart`. I also update the class comment so that it no longer describes only a single start.

A test built on this should pin down a few things. Credits earned by a share bonus are still there after `Restart()`. Clearing `bonus_time` and restarting brings the bonus dialog up again. After a restart, `game` is a new `Game` and `CrazyMonkey.root` is that same object. Calling `Restart` before `Start` would fail on the missing controller. Tests always start first, so I leave that as it is.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -22,7 +23,8 @@
 /**
  * Starts the Android program under Robolectric: CrazyMonkeyActivity comes up, then the game root
  * is brought up as the GL thread would (which never runs here): the resources of the test host and
- * CrazyMonkey.root made as CrazyMonkey.Start makes it.
+ * CrazyMonkey.root made as CrazyMonkey.Start makes it. The program can be closed and started again
+ * over what it has saved, as the user leaving it and coming back would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
@@ -30,6 +32,7 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	protected ActivityController<CrazyMonkeyActivity> controller;
 	protected CrazyMonkeyActivity activity;
 	protected Game game;
 
@@ -40,10 +43,21 @@
 
 	/** Starts the program with the given saved values ("credits", 500L, ...). */
 	protected void Start(Object... saved) {
+		Save(saved);
+		Launch();
+	}
+
+	/** Writes saved values ("credits", 500L, ...) to the activity's preferences. */
+	protected static void Save(Object... saved) {
 		SharedPreferences.Editor editor = Saved().edit();
 		for (int i = 0; i < saved.length; i += 2) editor.putLong((String)saved[i], (Long)saved[i + 1]);
 		editor.commit();
-		activity = Robolectric.buildActivity(CrazyMonkeyActivity.class).setup().get();
+	}
+
+	/** Brings up a new activity and game root over the present preferences. */
+	private void Launch() {
+		controller = Robolectric.buildActivity(CrazyMonkeyActivity.class).setup();
+		activity = controller.get();
 		CrazyMonkey.root = game = new Game(TestHost.resources());
 		game.SetPortrait();
 		Idle();
@@ -77,4 +91,16 @@
 		Dialog().getButton(button).performClick();
 		Idle();
 	}
+
+	/**
+	 * Closes the program as the user leaving it would, then starts it again over what it has saved,
+	 * with the given values ("credits", 500L, ...) written on top while it is down.
+	 */
+	protected void Restart(Object... saved) {
+		controller.pause().stop().destroy();
+		Idle();
+		ShadowAlertDialog.reset();
+		Save(saved);
+		Launch();
+	}
 }
